The chess wallpaper is purely something to look at: the two pieces bounce on their own and ignore the user entirely. It would be nicer if touching a piece on the home screen changed its course. Tapping either the rook or the pawn should send that piece back the way it came, both horizontally and vertically. A tap on the empty background should change nothing. Where the two pieces overlap, the tap should go to the one drawn on top. Nothing about the animation, its speed or the start-up placement should change otherwise.

Today the engine only listens to lifecycle callbacks. onSurfaceChanged loads the bitmaps, places the pieces and draws once. From then on, drawFrame reposts itself through mHandler every 10 ms while mVisible is true. Each piece's motion depends on two fields. xdirection1 and ydirection1 hold blackRook's directions, and xdirection2 and ydirection2 hold yellowPawn's. The only code that ever changes them is the edge check at the top of drawFrame. The engine never asks for touch events and does not override onTouchEvent, so the wallpaper cannot react to the user.

Because all motion is held in those direction fields, reversing a piece only means flipping its two fields. The next frame then steps the piece the other way with the step sizes drawFrame already uses. The frame loop needs no change.

Touch delivery has to be switched on explicitly. A wallpaper Engine receives no touch events unless setTouchEventsEnabled(true) is called, and the engine's onCreate(SurfaceHolder) is the natural place for that. It is the first engine callback that takes the holder, and it is currently empty apart from the super call. The override of onTouchEvent(MotionEvent) then needs a new import of android.view.MotionEvent, placed with the other android.view import.

I only react to ACTION_DOWN. Moves and the final lift also arrive through onTouchEvent. If I reacted to every event, one touch would flip a piece several times and usually leave it where it started. With getAction() compared to ACTION_DOWN, a second finger arriving produces a pointer-down action with an index packed in. That value is not equal to ACTION_DOWN, so it is ignored too, and that is acceptable for a decorative effect.

For the hit test I use the same rectangle the piece is drawn in. The bitmap is drawn at point.x, point.y, and its size is width1/height1 or width2/height2. Those sizes are filled in by loadBricks from the scaled bitmaps. A small helper takes the point, the size and the touch coordinates. It checks x against the range from point.x up to but not including point.x plus the width, and y the same way with the height. Keeping this in one helper stops the two pieces from getting slightly different bounds. The touch coordinates are floats and the point and sizes are ints, so the comparison happens in float, which is fine here.

Overlap needs a rule. drawFrame draws blackRook first and yellowPawn after it, so the pawn covers the rook. A tap where they overlap lands on what the user sees, the pawn. So I test piece 2 first and only fall back to piece 1 if piece 2 was missed. A single tap therefore reverses at most one piece. That matches the task.

To flip a direction I give both enums a reverse method. The alternative is to write four ternaries inline in onTouchEvent, repeating the LEFT/RIGHT and UP/DOWN pairs, and that is easy to get crossed. The enums are currently one-line declarations with a stray trailing semicolon. Expanding them into bodies with a reverse method keeps their constants and their names exactly as they are. The comment above the enums says only drawFrame flips the directions, and that stops being true. I rewrite it to mention taps as well.

I considered reacting to the launcher's tap command instead of raw touches. That would depend on the launcher choosing to send it, and it carries only a point, so it would not be simpler. The raw touch path is fully under the engine's control, and the engine already knows where both pieces are.

Threading is not a concern. Touch callbacks and the posted mDrawCube both run on the main thread. A direction written in onTouchEvent is simply read by the next drawFrame, with no partial update in between. I also do not redraw immediately from onTouchEvent. The next frame is at most 10 ms away, and calling drawFrame directly would make the piece take an extra step for that tap.

There is an interaction with the edge check that I want to keep rather than fight. Suppose the rook sits at or past the right limit, so point1.x >= width - width1, and the user taps it while it is heading LEFT. The tap sets RIGHT, but the next frame's check sets LEFT again before moving it. The reversal is undone, which is right, because obeying it would push the piece off the screen. The same happens at every edge, including a piece that starts partly off screen with a negative x. I note this in the comment above the edge checks so nobody reads it as a bug later.

Before the first onSurfaceChanged, width1, height1, width2 and height2 are still 0. A width of 0 makes the x range empty, because x >= point.x and x < point.x + 0 can never both hold. So an early tap hits nothing and touches no bitmap. The handler never reads blackRook or yellowPawn themselves, only the cached sizes and points, so a recycled bitmap during reload cannot hurt it either.

Here is an example. point1 is at (100, 200), width1 and height1 are 150, and the rook is moving RIGHT and DOWN. The pawn is far away at (400, 600). With the present code, a tap at (180, 260) does nothing, and the next frame moves the rook to (102, 204). With the new lines, the tap falls inside 100..249 by 200..349, the pawn check fails, and the rook becomes LEFT and UP. The next frame moves it to (99, 197). A tap at (250, 260) is one pixel past the right end of the rook's range, so it misses under the new lines as well.

A test should pin down a few things using the engine the test file already builds with s.new CubeEngine(). After setting the points and sizes, an ACTION_DOWN inside a piece must reverse both of that piece's directions and leave the other piece alone. An ACTION_MOVE or ACTION_UP at the same spot must change nothing. A tap on the exact right or bottom boundary must miss. A tap inside the overlap must reverse only the pawn. A tap before any surface change must change nothing. A test that taps a piece pinned at an edge and then runs drawFrame can also confirm that the edge check restores the inward direction.

The rest stays as it is. The header comment gains one sentence about tapping. Scale selection, loading, initPoint, the step sizes and the 10 ms reposting all remain as they are. The subclass the test creates still compiles, because the constructor and field names are untouched. The only visible difference for a caller is that the engine now asks for touch events and answers them.

@@ -4,7 +4,8 @@
  * factor, reloads and rescales all bitmaps, places both pieces at random and draws once. After
  * that, drawFrame posts itself again through the shared handler every 10 ms for as long as
  * mVisible is true. Going invisible, losing the surface or destroying the engine removes the
- * pending frame, which stops the loop.
+ * pending frame, which stops the loop. Tapping a piece reverses both of its directions; where
+ * the pieces overlap, the one drawn on top takes the tap.
  */
 package com.elremex.chess;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.Random;
@@ -56,10 +58,23 @@
 	
 	/**
 	 * Each piece keeps one horizontal and one vertical direction; drawFrame flips them when the
-	 * piece reaches an edge.
+	 * piece reaches an edge, and onTouchEvent flips both when the piece is tapped.
 	 */
-	private enum HorizontalDirection {LEFT, RIGHT};
-	private enum VerticalDirection {UP, DOWN};
+	private enum HorizontalDirection {
+		LEFT, RIGHT;
+
+		HorizontalDirection reverse() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+
+	private enum VerticalDirection {
+		UP, DOWN;
+
+		VerticalDirection reverse() {
+			return this == UP ? DOWN : UP;
+		}
+	}
 	
 	class CubeEngine extends Engine {
 		/**
@@ -122,6 +137,8 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			// Without this the engine never receives onTouchEvent calls.
+			setTouchEventsEnabled(true);
 
 		}
 
@@ -141,6 +158,36 @@
 			} else {
 				mHandler.removeCallbacks(mDrawCube);
 			}
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// Only the finger going down counts as a tap; moves and lifts are ignored so that one
+			// touch reverses a piece once instead of flipping it back and forth.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			// yellowPawn is drawn after blackRook, so where they overlap the tap belongs to it.
+			// The new directions take effect on the next scheduled frame.
+			if (hitsPiece(point2, width2, height2, x, y)) {
+				xdirection2 = xdirection2.reverse();
+				ydirection2 = ydirection2.reverse();
+			} else if (hitsPiece(point1, width1, height1, x, y)) {
+				xdirection1 = xdirection1.reverse();
+				ydirection1 = ydirection1.reverse();
+			}
+		}
+
+		/**
+		 * Tests the tap against the rectangle the piece is drawn in. Before the first surface
+		 * change the sizes are 0, so nothing can be hit.
+		 */
+		private boolean hitsPiece(Point point, int pieceWidth, int pieceHeight, float x, float y) {
+			return x >= point.x && x < point.x + pieceWidth
+					&& y >= point.y && y < point.y + pieceHeight;
 		}
 
 		@Override
@@ -257,7 +304,9 @@
 					// stays on screen. Steps are uneven: piece 1 moves +2/-1 horizontally and
 					// +4/-3 vertically. With width 720 and width1 150, it turns left once x
 					// reaches 570. A step can overshoot an edge by a few pixels before the next
-					// frame reverses it.
+					// frame reverses it. A tap that points a piece into the edge it is already
+					// touching is undone by these checks on the next frame, so taps never push a
+					// piece off screen.
 					if(point1.x >= width - width1) {
 						xdirection1 = HorizontalDirection.LEFT;
 					} else if(point1.x <= 0) {
